When the recommended-user row holds just one user, its card gets the outer margin on the left but none on the right. A longer row has an outer margin at both ends, so the lone card is laid out unevenly. A single card should have the same outer margin on both sides. Spacing in rows of two or more cards should stay as it is.

The margins are chosen by an if / else-if chain on the adapter position. Position 0 takes the first branch and gets `edgeSpacing` on the left and 0 on the right. Only when the position is not 0 does the chain ask whether the card is at `getData().size() - 1`. In a one-item list the card is both first and last, but the first branch wins and the right margin is never considered. The comment above the chain states this outcome outright, so the gap is known and simply not dealt with.

The cause is that the chain treats "first" and "last" as exclusive, when they decide different sides of the card. I could add a fourth branch for a list of size one, but that makes another special case with its own copy of the margins. Choosing each side separately is simpler: the left margin is `edgeSpacing` for the first card and `itemSpacing` otherwise, and the right margin is `edgeSpacing` for the last card and 0 otherwise. The one-card case then needs no mention in the conditions. I put this in a small private method taking the layout params, the position and the card count, which leaves `convert` with one call, and the comment describing the old exception has to go with the chain.

Suppose `edgeSpacing` is 36 px and `itemSpacing` is 24 px. With one user, position 0 gives left 36 and right 0 today; afterwards it gives left 36 and right 36. With three users, the cards get 36/0, 24/0 and 24/36 today, and the separate choices produce exactly the same pairs. With two users, it is 36/0 and 24/36 both before and after. A position of -1, should the holder ever report it, with a non-empty list still lands on 24/0, as the final else does now.

Recycled cards are safe, because `setMargins` writes all four sides on every bind, so a card that was once last does not carry its right margin into a new position when it is bound again. One thing does shift slightly: if a second user is appended to a one-card row without the first card being bound again, that card keeps its right margin for the time being. The last card of any longer row already behaves this way today, and `NoteSquareAdapter` builds this adapter from a complete `user_list`, so I accept it. How visible the new margin is depends on how the row itself is sized, which still has to be checked on a device.

A test should bind a one-item list and assert that the left and right margins both equal `edgeSpacing`. It should also bind lists of two and three items and pin the existing margins for the first, middle and last cards, since those must not move. The width assignment that follows does not depend on the margins, so it needs no new case.

@@ -54,17 +54,7 @@
 
         }
 
-        int position = helper.getAdapterPosition();
-        // The first card gets only the outer left margin, the last gets the gap plus an outer
-        // right margin, and the rest get only the gap. A one-item list takes the first branch, so
-        // it has no right edge margin.
-        if (position == 0) {
-            lp.setMargins(edgeSpacing, 0, 0, 0);
-        } else if (position == getData().size() - 1) {
-            lp.setMargins(itemSpacing, 0, edgeSpacing, 0);
-        } else {
-            lp.setMargins(itemSpacing, 0, 0, 0);
-        }
+        applyCardMargins(lp, helper.getAdapterPosition(), getData().size());
 
         lp.width = itemWidth;
 
@@ -108,4 +98,20 @@
         helper.addOnClickListener(R.id.follow_text);
 
     }
+
+    /**
+     * Sets the horizontal margins of one card. The left side is the outer margin for the first
+     * card and the gap for every other card. The right side is the outer margin for the last card
+     * and nothing for the rest. The sides are chosen separately because the only card of a
+     * one-item list is both first and last, and needs the outer margin on both sides.
+     */
+    private void applyCardMargins(RecyclerView.LayoutParams lp, int position, int cardCount) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == cardCount - 1;
+
+        int left = isFirst ? edgeSpacing : itemSpacing;
+        int right = isLast ? edgeSpacing : 0;
+
+        lp.setMargins(left, 0, right, 0);
+    }
 }
